The download screen's button can send the user down the wrong path. Its label is fixed when the screen resumes, and any file at the APK path counts as a finished download, so a partial file left by an interrupted download shows "install" and hands the installer an archive it cannot parse, indefinitely. A tap is also acted on by label alone, even if the package or file changed since then, and "open" can crash on a package with no launcher entry. The button should always act on the real current state, and a broken leftover file should lead back to downloading.

Today the screen works out what the button should say once per resume and then trusts that text completely. In onResume the label becomes the open string if checkInst finds packn, otherwise install if apkFile.exists(), otherwise download. In onClick the three branches compare down_s.getText() against those same string resources and act on whichever matches. Nothing in between checks again whether the label still describes reality.

The weakest part is the existence test. A download that dies halfway, because Wi-Fi drops or the process is killed, almost certainly leaves a truncated file at apkname, since the thread writes to that fixed path. From then on every resume sees apkFile.exists() as true and shows install. Tapping it builds an ACTION_VIEW intent for a file the installer cannot parse. The user gets an error and comes back to the same install label, with no way to start a new download from this screen.

For example, say the file at apkname holds a few hundred kilobytes of a cut-off download and packn is not installed. Under the present lines the label is install and the tap opens the system installer with that file. Under the new lines the archive check fails, the leftover is deleted, and the label reads download. A tap with Wi-Fi on then starts a fresh DownloadThread.

The second weakness is that the tap is acted on without looking again. The open branch fetches pm.getLaunchIntentForPackage(packn) and passes it straight to startActivity. If the package is present but has no launcher entry, that intent is null and startActivity throws. More generally, the label can go stale while the screen stays in front, and the click handler never notices.

I want one place that decides the real state, and both onResume and the click handler use it. A private method, currentState, returns open if checkInst succeeds. It returns a downloading state if t is alive. If the file exists it returns install only when pm.getPackageArchiveInfo(apkname, 0) is non-null. Otherwise it returns download, deleting a file that exists but does not parse. A companion, showState, sets the label from that state, and a third, labelState, reads which action the current text stands for. The states are small private int constants, so nothing outside the class sees them.

I check whether the thread is alive before looking at the file, and that order matters. While DownloadThread runs, the file at apkname is incomplete by nature. If the check ran then, it would delete the file under the running thread. So when t is alive, currentState reports downloading and showState leaves the label alone. That also fixes a quieter oddity. At present, resuming during a download relabels the hidden button to install just because the partial file is already there.

I keep reading the tapped action from the button text, not from a field remembering the last label I set. The download handler lives in another class and probably rewrites the label when a download ends. A private field would not see that, but the text always shows what the user actually tapped. The text comparison stays, but it now only identifies the intent of the tap. It no longer decides what happens.

In onClick, the down_s case works out both values first. If the real state is downloading, the tap is ignored, and the button is normally hidden then anyway. If the tapped action differs from the real state, the handler only calls showState so the user sees the right label, and does nothing else. I prefer this to silently performing the other action. Someone who tapped install should not find a download started instead, even though that path still needs Wi-Fi. When the two agree, the existing branches run, now keyed on the state rather than on string comparisons. Because the state cannot change between the ifs, at most one of them fires.

The open branch also guards the launch intent. If getLaunchIntentForPackage returns null, nothing is started, instead of startActivity throwing. Take a second example: packn is installed but has no launcher activity. Under the present lines the label is open and the tap throws. Under the new lines the label is still open, since the package really is installed, and the tap does nothing.

The download and install bodies stay as they are. Only their conditions change, to actual == STATE_DOWNLOAD and actual == STATE_INSTALL. The Wi-Fi check, hiding the button, assigning t, and the file URI intent all behave as before when the state is right.

There are some edge cases. If apkFile.delete() fails, the label still reads download, and a new download probably overwrites the file at the same path. A label text that matches none of the three resources maps to an unknown state, which never equals a real one, so a tap only resets the label. If the handler posts its completion message and the user taps before the thread has fully ended, t can still look alive and that one tap is ignored. This is probably rare, and the next tap works. getPackageArchiveInfo parses the file on the main thread. For a single APK during resume and on a tap, that cost seems acceptable.

Some comments become false and need mending. The header comment describes a plain existence check and pure label comparison in onClick. The remark that any file at the fixed path counts as a downloaded APK is now wrong. So is the claim that the open branch is reached only when onResume set the label, and the explanation of the label block in onResume. mkdir, the back handlers and the string resources all stay as they are.

A test should cover these cases. A truncated file at apkname with packn absent ends with the label on download and the file gone. A valid APK there gives install. An installed package gives open whether or not the file exists. A resume while t is alive leaves both label and file untouched. A tap on a stale label only changes the label and starts no activity or thread. The callbacks that hold this activity are unaffected, since no field they might reach changes name or type.

@@ -1,9 +1,10 @@
 /*
  * Offers one button whose label decides what it does: open an installed package, start a download
  * over Wi-Fi, or hand a downloaded APK file to the system installer. onResume picks the label by
- * first asking the PackageManager whether packn is installed and, if not, whether the APK file
- * already exists in the external APK directory. onClick then compares the button text against the
- * same string resources to choose an action. The download runs on a thread kept in t, and both
+ * first asking the PackageManager whether packn is installed and, if not, whether the APK file in
+ * the external APK directory is a complete archive; a broken leftover is deleted. onClick reads the
+ * tapped action from the button text but works out the real state again first, and only acts when
+ * the two still agree. The download runs on a thread kept in t, and both
  * back paths check that thread, so leaving mid-download shows a dialog instead of closing.
  */
 package cn.dordevan;
@@ -62,6 +63,13 @@
 	private String apkname;
 	boolean fl = false;
 
+	// 按钮对应的状态
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_INSTALL = 2;
+	private static final int STATE_DOWNLOAD = 3;
+	private static final int STATE_DOWNLOADING = 4;
+
 	Handler handler = new DownloadHandler(this);
 
 
@@ -90,6 +98,61 @@
 			appInstalled = false;
 		}
 		return appInstalled;
+	}
+
+	/**
+	 * 根据实际情况判断按钮应处的状态
+	 */
+	private int currentState() {
+		if (checkInst()) {
+			return STATE_OPEN;
+		}
+		// A running download is still writing the file, so it must not be judged or touched here.
+		if (t != null && t.isAlive()) {
+			return STATE_DOWNLOADING;
+		}
+		if (apkFile.exists()) {
+			// getPackageArchiveInfo returns null when the file is not a complete, parseable APK,
+			// which is what an interrupted download leaves behind.
+			if (pm.getPackageArchiveInfo(apkname, 0) != null) {
+				return STATE_INSTALL;
+			}
+			// A broken leftover would otherwise keep the label on install and hand the installer a
+			// file it cannot parse, so it is removed and the download offered again.
+			apkFile.delete();
+		}
+		return STATE_DOWNLOAD;
+	}
+
+	/**
+	 * 按状态设置按钮文字
+	 */
+	private void showState(int state) {
+		if (state == STATE_OPEN) {
+			down_s.setText(this.getResources().getString(R.string.apk_status_open));
+		} else if (state == STATE_INSTALL) {
+			down_s.setText(this.getResources().getString(R.string.install));
+		} else if (state == STATE_DOWNLOAD) {
+			down_s.setText(this.getResources().getString(R.string.download));
+		}
+		// STATE_DOWNLOADING leaves the label alone; the download owns the button until it ends.
+	}
+
+	/**
+	 * 按钮文字代表的操作
+	 */
+	private int labelState() {
+		String label = down_s.getText().toString();
+		if (this.getResources().getString(R.string.apk_status_open).equals(label)) {
+			return STATE_OPEN;
+		}
+		if (this.getResources().getString(R.string.download).equals(label)) {
+			return STATE_DOWNLOAD;
+		}
+		if (this.getResources().getString(R.string.install).equals(label)) {
+			return STATE_INSTALL;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	// 返回键
@@ -120,20 +183,34 @@
 			}
 			break;
 		case R.id.down_s:
+			// The label was chosen at the last resume, but the package may have been installed or
+			// removed, and the file deleted or left broken, since then. The real state is worked out
+			// again here before the tap is acted on.
+			int tapped = labelState();
+			int actual = currentState();
+			if (actual == STATE_DOWNLOADING) {
+				// The download still owns the button; ignore the tap.
+				break;
+			}
+			if (tapped != actual) {
+				// The tap was meant for an action that no longer applies, so only the label is put
+				// right and the user chooses again.
+				showState(actual);
+				break;
+			}
+
 			// 如果是打开按钮
-			if (this.getResources().getString(R.string.apk_status_open)
-					.equals(down_s.getText().toString())) {
-				// Reached only when onResume set the open label, which happens only when checkInst
-				// found the package. getLaunchIntentForPackage returns null for a package with no
-				// launcher entry.
-				Intent intent = new Intent();
-				intent = pm.getLaunchIntentForPackage(packn);
-				startActivity(intent);
+			if (actual == STATE_OPEN) {
+				// getLaunchIntentForPackage returns null for a package with no launcher entry, and
+				// startActivity would throw on it.
+				Intent intent = pm.getLaunchIntentForPackage(packn);
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
 
 			// 如果是下载按钮
-			if (this.getResources().getString(R.string.download)
-					.equals(down_s.getText().toString())) {
+			if (actual == STATE_DOWNLOAD) {
 				// Hiding the button before the thread starts means it cannot be tapped a second
 				// time while the download runs.
 				if (wh.isWifiConnected()) {
@@ -149,8 +226,7 @@
 
 			}
 			
-			if (this.getResources().getString(R.string.install)
-					.equals(down_s.getText().toString())) {
+			if (actual == STATE_INSTALL) {
 				String path = apkname;
 
 		        	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -229,22 +305,15 @@
 			String ts = st+"";
 		}
 		
-		// Any file at this fixed path is treated as a downloaded APK by the label check below.
+		// A file at this fixed path counts as a downloaded APK only if it parses as one; see
+		// currentState.
 		apkname = apkDir.getAbsolutePath() + "/xender.apk";
 		apkFile = new File(apkname);
 
 		// An installed package wins over a file on disk, so the label reads open even if the APK
-		// is still present. Otherwise it reads install if the file exists, and download if it does
-		// not.
-		if (checkInst()) {
-			down_s.setText(this.getResources().getString(R.string.apk_status_open));
-		} else {
-			if (apkFile.exists()) {
-				down_s.setText(this.getResources().getString(R.string.install));
-			} else {
-				down_s.setText(this.getResources().getString(R.string.download));
-			}
-		}
+		// is still present. While a download is running the label is left alone. Otherwise it
+		// reads install only if the file is a complete APK, and download if it is missing or broken.
+		showState(currentState());
 
 	}
 
